The setup code in PraciceListActivity is hard to follow. initView sets the title, builds the list, spells out how a row opens its detail screen and configures pull-to-refresh and load-more, all in one nested body. The two refresh callbacks are registered separately through long fully qualified names, and updataList has a parameter that hides the field it fills.

Please tidy this so that each part of the setup can be read by itself and the repetition is gone. The title, row taps, refresh, load-more and list updates must all behave as they do today.

initView does four unrelated jobs. It sets the title, prepares the recycler view, describes what a tap on a row does, and configures the refresh layout with its header, footer and callbacks. The only boundary between the list half and the refresh half is a blank line followed by a Javadoc-style block in the middle of the method body. A comment of that form belongs on a method, and its position suggests that the code below it wants to be one.

The ordering comment in onCreate shows the cost. It says initView has to run before presenter.load because updataList and clearList use the adapter. That is true of the list half only. The refresh half matters for a different reason, explained in a second comment further down: its callbacks read the presenter field when they fire. With both halves under one name, a reader has to work out which part of initView each constraint refers to.

I split the method along the line it already has. initList takes the recycler view and adapter work, and initRefreshLayout takes the header, footer and callbacks, with the existing Chinese comment promoted to its Javadoc. The title is a single call that belongs to neither, so it goes directly into onCreate after ButterKnife.bind, which is the point where tvTitle has been bound. Keeping initView as a wrapper around two calls would only add a layer, and as a private method it has no outside callers to protect.

The order of work stays the same: title, list, refresh layout, then the presenter and load(true). I want to preserve that exactly. If load were to deliver rows or a clear before initList had run, the adapter would be null and notifyDataSetChanged would throw. The ordering comment therefore stays and now names initList, the step it is really about.

The row tap is the longest nested callback in the file. Building the intent, the note about PraciceVO being Serializable or Parcelable, the extra and startActivity all sit inside an anonymous class inside the setup method. I move that body to a private openDetail(PraciceVO item) and leave the listener with one call. For a tapped row holding some PraciceVO, the present code creates an intent for PraciceDetailActivity, stores that object under "DATA" and starts it. The new code does the same with the same object and the same key. The key must not change, since the detail screen probably reads it by that name.

The refresh callbacks are where the real duplication lies. There are two registrations and two anonymous classes, each naming its interface by full package path, and each with a single one-line method. SmartRefreshLayout offers OnRefreshLoadMoreListener, which combines both callbacks, and setOnRefreshLoadMoreListener, which registers it for both gestures. With one import, the two blocks become one listener whose methods sit side by side, and the package paths disappear from the body.

The values passed on do not change. A pull down still reaches presenter.refresh(false), and a pull up still reaches presenter.loadMore(). The presenter is still read from the field at the moment the callback fires, so it does not matter that initRefreshLayout runs while the field is still null. That comment needs rewording in the singular, and it has to name initRefreshLayout as the method that returns before the assignment.

I considered simply importing the two separate interfaces. That would shorten the lines but keep two registrations for what is one concern. Having the activity implement the listener itself would remove the anonymous class, but it would put onRefresh and onLoadMore on the public surface of the screen, where nobody else should call them. Lambdas would also be shorter, but every listener here is an anonymous class, and a combined interface with two methods could not be a lambda anyway.

The one library point worth checking is whether registering the combined listener enables load-more in the same way the separate load-more registration does. I expect it does, as it is the library's own shorthand for setting both. Still, pulling up at the end of the list is the gesture to try by hand, because a mistake there would show up as a footer that never triggers.

updataList has a smaller version of the same readability problem. Its parameter is called items, exactly like the field, so the method depends on this.items.addAll(items) to say which list grows. Renaming the parameter to newItems makes the direction plain, and Java callers pass arguments by position, so none of them is affected. Returning early on null removes the wrapper around the real work, and clearList can then refer to items in the same plain way.

Two inputs confirm that this is only a change of form. If the screen holds 10 rows and updataList receives a list of 5, the present code appends them and notifies the adapter, leaving 15 rows, and the new code also ends at 15 with one notification. If it receives null, the present condition skips both statements, and the new guard returns before either, so there are still 10 rows and no notification. An empty list is not null, so in both forms it adds nothing and still notifies. The comment about appending stays, because a replacing refresh still depends on clearList coming first.

The header comment describes the flow through initView, so it would become false and has to follow the new structure, including the path a tap takes through openDetail. Outside this class nothing needs to move. PersonAdapter starts the screen with a plain intent for the class, and the view binding calls onViewClicked, which I leave alone. The public methods keep their names and types.

A test should pin the behaviour that must survive. Starting the activity should show the same title. A row click should start PraciceDetailActivity with that row's object under "DATA". Calling updataList with rows, with null and with an empty list, and then clearList, should give the counts described above. With a stand-in presenter, one refresh gesture should lead to exactly one refresh(false) and one load-more gesture to exactly one loadMore(), which would catch the two callbacks being swapped while they are merged.

@@ -1,10 +1,10 @@
 /*
  * List screen for practice progress with pull-to-refresh and load-more. onCreate binds the views,
- * builds the adapter and refresh listeners in initView, then creates the presenter with the
- * empty-state layout and the refresh layout and calls load(true). Results reach the screen through
- * updataList, which appends rows, and clearList, which empties them, and both notify the adapter
- * about the shared items list. Tapping a row opens PraciceDetailActivity with that row's PraciceVO
- * in the intent.
+ * sets the title, builds the list in initList and the refresh handling in initRefreshLayout, then
+ * creates the presenter with the empty-state layout and the refresh layout and calls load(true).
+ * Results reach the screen through updataList, which appends rows, and clearList, which empties
+ * them, and both notify the adapter about the shared items list. Tapping a row goes through
+ * openDetail, which starts PraciceDetailActivity with that row's PraciceVO in the intent.
  */
 package com.velrania.user.module.practice_progress.ui;
 
@@ -26,6 +26,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.BallPulseFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.velrania.user.R;
 import com.velrania.user.base.BaseActivity;
 import com.velrania.user.common.interfaces.OnItemClickListener;
@@ -58,15 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pracice_list);
         ButterKnife.bind(this);
-        // initView has to come before presenter.load, because updataList and clearList use the
-        // adapter that initView creates.
-        initView();
+        tvTitle.setText("实习进度");
+        // initList has to come before presenter.load, because updataList and clearList use the
+        // adapter that initList creates.
+        initList();
+        initRefreshLayout();
         presenter = new PraciceListPresenter(this, this, llyEmpty, refreshLayout);
         presenter.load(true);
     }
 
-    private void initView() {
-        tvTitle.setText("实习进度");
+    private void initList() {
         // One span in vertical orientation makes the staggered grid behave as a plain
         // single-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -74,52 +76,57 @@
         adapter.setOnItemClickListener(new OnItemClickListener<PraciceVO>() {
             @Override
             public void onItemClick(int position, PraciceVO item) {
-                Intent intent = new Intent(context,PraciceDetailActivity.class);
-                // putExtra needs the item to be Serializable or Parcelable, so PraciceVO must stay
-                // one of them for this call to compile.
-                intent.putExtra("DATA",item);
-                startActivity(intent);
+                openDetail(item);
             }
         });
         recyclerView.setAdapter(adapter);
+    }
 
-        /**
-         * 设置SmartRefreshLayout的头布局和尾部布局 ，监听事件
-         */
+    private void openDetail(PraciceVO item) {
+        Intent intent = new Intent(context, PraciceDetailActivity.class);
+        // putExtra needs the item to be Serializable or Parcelable, so PraciceVO must stay one of
+        // them for this call to compile.
+        intent.putExtra("DATA", item);
+        startActivity(intent);
+    }
+
+    /**
+     * 设置SmartRefreshLayout的头布局和尾部布局 ，监听事件
+     */
+    private void initRefreshLayout() {
         refreshLayout.setRefreshHeader((RefreshHeader) new GifHeader(context)
                 .setGifResources(R.drawable.refresh_01, R.anim.refresh));
         refreshLayout.setRefreshFooter((RefreshFooter) new BallPulseFooter(context)
                 .setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(getResources().getColor(R.color.colorPrimary)));
-        // The listeners read the presenter field when they fire, not when they are registered, so
-        // they use the instance that onCreate assigns after initView returns.
-        refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+        // The listener reads the presenter field when it fires, not when it is registered, so it
+        // uses the instance that onCreate assigns after initRefreshLayout returns.
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 presenter.refresh(false);
             }
-        });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 presenter.loadMore();
             }
         });
-
     }
 
     @Override
-    public void updataList(List<PraciceVO> items) {
-        if (items != null) {
-            // New rows are appended, so a refresh that should replace the list depends on
-            // clearList being called first; a null list is ignored.
-            this.items.addAll(items);
-            adapter.notifyDataSetChanged();
+    public void updataList(List<PraciceVO> newItems) {
+        if (newItems == null) {
+            return;
         }
+        // New rows are appended, so a refresh that should replace the list depends on
+        // clearList being called first; a null list is ignored.
+        items.addAll(newItems);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void clearList() {
-        this.items.clear();
+        items.clear();
         adapter.notifyDataSetChanged();
     }
 
